The action/key-sequence table has no way to throw away edits. Once a key sequence is changed in a mode, the edit is cached. It comes back every time that mode is shown again and is written out by the next save. The only way back to the stored bindings is to rebuild the whole table model, which also loses the edits made in other modes. Users need a way to drop the unsaved edits of the mode on screen and see its current key map again, while the pending edits of the other modes stay as they are.

Today updateContent builds the rows of a mode only on its first visit. It takes Mode.getActions(), sorts them and looks up each action in the key map's actionToKeySequence to fill an index-aligned keysequences array. It then stores both arrays in modeToActions and modeToKeySequences. On every later visit the cached arrays are restored, and setValueAt writes straight into them. Nothing ever removes an entry from those two maps. So the first load is the only moment the rows reflect the key map, and an unwanted edit stays until saveContent writes it into the key map.

Here is an example. Say mode "Edit" has sorted actions [A, B], and its key map binds A to seqX and leaves B unbound. The first load gives keysequences [seqX, null]. The user types seqY for B, and the array becomes [seqX, seqY]. Switching to another mode and back restores [seqX, seqY] from the cache, with no route back to [seqX, null]. The model is built once by its owner and then reused through updateContent, so the dialog cannot simply ask for a fresh load either.

What I want is an operation that forgets the cached arrays of the mode currently held in mode and rebuilds them exactly as a first visit would. The cleanest way is to move the first-visit building out of updateContent into a private helper that reads mode's key map, sorts, fills, fires fireTableDataChanged and records both arrays. updateContent calls that helper in place of the inline block, so its behaviour does not change. The new revert removes mode from both maps and calls the same helper. That way there is one definition of what the stored bindings look like as rows, and a revert cannot drift from a first load.

I considered clearing both maps entirely and reloading. That would also wipe the edits of every other visited mode, and those edits are exactly what the cache exists to keep, so the revert stays scoped to one mode. I also considered nulling single cells. That does not restore anything, because a null cell means "unbound", not "as stored".

There are some edge cases. When Mode.getMode found nothing, mode is null while the arrays still show the previous mode. In that case the revert does nothing rather than guess which mode the rows belong to. When the mode has no key map, it was never cached and there is nothing to rebuild, so the revert also returns before touching the maps. That keeps the invariant that both maps gain and lose an entry for a mode together, and it leaves the rows on screen untouched. After a revert the mode is cached again, with the freshly built arrays. saveContent will then rewrite that mode's key map from its own current bindings, which gives the same mapping as before.

One more thing probably deserves a look. Mode.getActions() may hand back a shared array that Arrays.sort reorders in place. That was already true for first loads, and the revert keeps the same behaviour. The ambiguity checks and setValueAt use the keysequences field, which the helper reassigns. After a revert, the cell editor's checks therefore run against the fresh rows and not the discarded ones.

The header comment and the comment on the two maps describe the cache as only ever growing, so both get a sentence about the revert. No existing caller changes: the constructor, updateContent, saveContent, setValueAt and the two ambiguity checks keep their signatures and results.

A test should set B to seqY in "Edit", revert, and expect getValueAt(1, 1) to be null again while A keeps seqX. It should also expect an edit made earlier in a second mode to survive the revert and show up when that mode is loaded. A revert after updateContent with an unknown mode name should leave the rows unchanged.

@@ -3,8 +3,9 @@
  * at a time. It keeps the edited arrays for every mode it has shown, so switching modes keeps
  * unsaved edits. updateContent loads or restores the arrays for the named mode, and setValueAt
  * edits them in place. saveContent later rebuilds the key map of every cached mode from those
- * arrays and binds the actions. The two ambiguity checks only compare against the rows of the mode
- * currently shown.
+ * arrays and binds the actions. revertContent throws away the edits of the mode currently shown
+ * and rebuilds its rows from its key map. The two ambiguity checks only compare against the rows
+ * of the mode currently shown.
  */
 package IDE.Configuration;
 
@@ -28,8 +29,9 @@
     private KeySequence []           keysequences;
 
     /**
-     * Both maps always get an entry for a mode together. The stored arrays are the same objects
-     * the table edits, so edits made before a mode switch are still there when saveContent runs.
+     * Both maps always gain and lose an entry for a mode together. The stored arrays are the same
+     * objects the table edits, so edits made before a mode switch are still there when saveContent
+     * runs, unless revertContent has dropped them for that mode.
      */
     private HashMap                  modeToActions = new HashMap() ;
     private HashMap                  modeToKeySequences = new HashMap() ;
@@ -48,23 +50,7 @@
             // cached arrays. A mode without a key map is neither cached nor shown.
             if (modeToActions.get(mode) == null)
             {
-                ActionKeyMap map = mode.getKeyMap() ;
-                if (map != null)
-                {
-                    actions         = Mode.getActions() ;
-                    // Sorting fixes the row order, and this relies on the actions being mutually
-                    // Comparable; keysequences is then built index-aligned with it.
-                    Arrays.sort(actions) ;
-                    keysequences    = new KeySequence[actions.length] ;
-                    for (int i=0; i<actions.length; i++)
-                    {
-                        // An action with no binding in this mode gets a null cell.
-                        keysequences[i] = (KeySequence) map.actionToKeySequence.get(actions[i]) ;
-                    }
-                    fireTableDataChanged() ;
-                    modeToActions.put(mode,actions) ;
-                    modeToKeySequences.put(mode,keysequences) ;
-                }
+                loadFromKeyMap() ;
             }
             else
             {
@@ -75,6 +61,45 @@
 
         }
 
+    }
+
+    /**
+     * Builds the rows of the current mode from its key map and caches them. Does nothing when the
+     * mode has no key map.
+     */
+    private void loadFromKeyMap()
+    {
+        ActionKeyMap map = mode.getKeyMap() ;
+        if (map != null)
+        {
+            actions         = Mode.getActions() ;
+            // Sorting fixes the row order, and this relies on the actions being mutually
+            // Comparable; keysequences is then built index-aligned with it.
+            Arrays.sort(actions) ;
+            keysequences    = new KeySequence[actions.length] ;
+            for (int i=0; i<actions.length; i++)
+            {
+                // An action with no binding in this mode gets a null cell.
+                keysequences[i] = (KeySequence) map.actionToKeySequence.get(actions[i]) ;
+            }
+            fireTableDataChanged() ;
+            modeToActions.put(mode,actions) ;
+            modeToKeySequences.put(mode,keysequences) ;
+        }
+    }
+
+    /**
+     * Discards the unsaved edits of the mode currently shown and rebuilds its rows from the mode's
+     * key map. Edits cached for other modes are kept. Does nothing when no mode is current or the
+     * current mode has no key map.
+     */
+    protected void revertContent()
+    {
+        if (mode == null) return ;
+        if (mode.getKeyMap() == null) return ;
+        modeToActions.remove(mode) ;
+        modeToKeySequences.remove(mode) ;
+        loadFromKeyMap() ;
     }
 
     protected void saveContent()
